The connecting HUD always waits a fixed half second between a dismissWithSuccess or dismissWithFailure call and the dialog actually closing. Screens that want the result to linger longer, or that want the HUD gone as soon as the outcome is known, cannot get either today. Callers should be able to choose this wait per dialog. Zero should close straight away without starting a background wait, and negative values should be treated as zero. If nobody sets it, the half-second behaviour and the order of dismiss listener and reset must stay exactly as they are.

Every dismissWith overload sets the message text, calls its image hook, optionally registers a dismiss listener that forwards to onDialogDismiss, and then calls dismissHUD. dismissHUD starts an AsyncTask whose doInBackground runs SystemClock.sleep(500). Its onPostExecute then calls dismiss and reset on the UI thread. The 500 is a literal inside the task. The only way to change the wait is to subclass and override dismissHUD entirely, which means copying the AsyncTask just to change one number.

The wanted option is a per-instance delay in milliseconds, with a public getter and setter next to the existing onDialogDismiss accessors. A public constant holds the default of 500. The field starts at that constant, so HomepageActivity, MainActivity and PlaybackActivity, which only construct the HUD and call show, behave as before. The setter clamps negative input with Math.max(0, …). A negative sleep means nothing useful, and quietly treating it as "no delay" beats throwing from a UI setter.

I considered only passing the delay into SystemClock.sleep and leaving everything else alone. With zero, that still starts a background task and a thread hop just to sleep for nothing, and the close still lands a frame later. So dismissHUD gets an early branch: when the delay is zero or less, it calls dismiss and then reset directly and returns. That keeps the existing order, with dismiss first so any registered dismiss listener fires, and then reset. It runs on the calling thread. The dismissWith methods are probably always called from the UI thread, as the AsyncTask's onPostExecute assumes today, so this should be fine. Still, the comment says it happens on the calling thread so nobody assumes otherwise.

The delay is copied into a final local at the start of dismissHUD, and the anonymous AsyncTask sleeps on that local. Reading the field from the background thread would be a data race. It would also mean that calling the setter after a dismiss is queued could change a wait already in progress. Capturing the value once makes each queued close use the delay that was in force when it was requested.

A per-call overload of each dismissWith method was another possibility. That would double four methods that already duplicate their listener registration, and screens want a consistent wait for a given HUD, not a different one per outcome. A single setting on the instance fits how the dialog is built and used. The close-image click path keeps calling dismiss directly and ignores the delay, as before.

Several comments mention the fixed half second: the class header, the comment on the sleep in dismissHUD, and the comment in the close-image click handler about skipping the 500 ms delay. Each one now refers to the configurable dismiss delay, and the class header names half a second as the default. The comment in dismissWithSuccess about the text and image hooks taking effect before the window goes away holds only for a nonzero delay, because with zero the close is not delayed.

Some examples. With nothing set, dismissWithFailure("x") sleeps 500 ms in the background, then dismisses and resets, exactly as now. After setDismissDelay(1500), the same call waits 1.5 s before dismiss and reset. After setDismissDelay(0), the dialog's dismiss and reset run before dismissWithFailure returns, and the dismiss listener runs afterwards from the UI thread's message queue. After setDismissDelay(-200), the getter returns 0 and the behaviour is the same as with zero.

A test should check that the getter returns 500 on a fresh instance and that a negative value reads back as 0. With a zero delay, it should check that a dismissWith call leaves the dialog not showing once the call returns, with reset already called and the OnDialogDismiss callback queued to run after it. It should also check that changing the delay right after a dismissWith call does not change how long that pending close waits.

@@ -3,8 +3,9 @@
  * large spinner image and a close image sized from the screen's orientation and pixel metrics. The
  * constructor inflates and sizes the views, and show() only opens the dialog while its activity is
  * not finishing. Each dismissWith variant sets the message text, calls an image hook and, if a
- * callback is set, routes the next dismissal to it. It then closes the dialog half a second later
- * through dismissHUD. Tapping the close image dismisses at once.
+ * callback is set, routes the next dismissal to it. It then closes the dialog after the dismiss
+ * delay (half a second unless changed with setDismissDelay) through dismissHUD. Tapping the close
+ * image dismisses at once.
  */
 package com.rennedor.images;
 
@@ -53,6 +54,14 @@
 	 * that forwards to it.
 	 */
 	OnDialogDismiss onDialogDismiss;
+	/**
+	 * Default wait, in milliseconds, between a dismissWith call and the dialog closing.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+	/**
+	 * Wait used by dismissHUD; zero closes at once without a background task.
+	 */
+	private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 	ImageView iv_Ok,iv_Close;	
 	ImageView imageview_progress_spinner1;
 
@@ -62,6 +71,18 @@
 
 	public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
 		this.onDialogDismiss = onDialogDismiss;
+	}
+
+	public long getDismissDelay() {
+		return dismissDelayMillis;
+	}
+
+	/**
+	 * Sets how long the dismissWith variants wait before closing, in milliseconds. Negative values
+	 * are treated as zero.
+	 */
+	public void setDismissDelay(long dismissDelayMillis) {
+		this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
 	}
 
 	public interface OnDialogDismiss {
@@ -285,11 +306,20 @@
 	}
 
 	protected void dismissHUD() {
+		// Read once, so changing the delay later does not affect a close that is already queued.
+		final long delay = dismissDelayMillis;
+		if (delay <= 0) {
+			// No delay: close at once on the calling thread, dismiss first so any registered
+			// dismiss listener fires, then reset, the same order as the delayed path.
+			ConnectHUD.this.dismiss();
+			ConnectHUD.this.reset();
+			return;
+		}
 		new AsyncTask<String, Integer, Long>() {
 			@Override
 			protected Long doInBackground(String... arg0) {
-				// The 500 ms wait runs on a background thread, so the UI thread is not blocked.
-				SystemClock.sleep(500);
+				// The dismiss delay runs on a background thread, so the UI thread is not blocked.
+				SystemClock.sleep(delay);
 				return null;
 			}
 
@@ -331,7 +361,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the close image is handled. Its dismiss skips the 500 ms delay, but it still
+			// Only the close image is handled. Its dismiss skips the dismiss delay, but it still
 			// fires any dismiss listener that was registered.
 			if (v.getId() == R.id.iv_home_clos) {
 				Log.e("11111", "iv_home_clos");
